All selection creators write to one shared selection spec, and building a creator resets it. If a second creator is built while an earlier one is still in use, the earlier one loses its MIME types, countable flag and everything set on it. Its next setter call then lands on top of the other creator's settings, so the picker can open with a mixture of the two. Calling a setter on a creator should leave the shared spec holding that creator's own complete configuration. Repeating a setter should still override the earlier value, and a lone creator must behave as it does today.

The constructor calls `SelectionSpec.create()`, which resets the shared singleton, and then writes the MIME types, the countable flag and portrait orientation into it. Each setter writes one property straight to `spec` and returns the creator. The creator keeps nothing itself: the constructor arguments are plain parameters and the setter values live only in the shared object. That holds up only while one creator is in use at a time.

Nothing enforces that. `BaseSubmissionHandler` keeps `SelectionCreator(MimeType.allTypes(), false)` in a `val`, so a creator lives as long as its handler and its setters can be called well after construction. If two handlers exist together, which is probably possible, building the second wipes the first one's settings. The first creator still looks usable, and its next setter call succeeds without any sign that the rest of its configuration is gone.

Take creator A, built with all types and `countable` false, on which `setMaxSelectable(5)` is called. Creator B is then built with a set holding only `image/png` and `countable` true. Now someone calls `setCaptureEnabled(true)` on A. At present the spec ends up with B's `image/png`, B's `countable` true, a maximum of 1 from the reset, and the camera enabled from A. Neither creator asked for that combination. The outcome I want is all types, `countable` false, a maximum of 5 and the camera enabled, which is exactly what A was told.

The most direct cure would be a separate `SelectionSpec` per creator, but the field's own comment says it points at a shared instance, and the rest of the picker probably reads that same instance. Splitting it would reach far beyond this class. Skipping the reset in the constructor is no better, because a fresh creator would then inherit leftovers from the previous one. So I keep the singleton and let each creator remember enough to rebuild its configuration there.

The creator therefore retains `mimeTypes` and `countable` as private properties and records each setter's effect in a map. A private companion reference says which creator's settings the spec currently holds. When a setter runs on a creator that is not the active one, it resets the spec through `SelectionSpec.create()`, writes its constructor values and portrait again, and replays what it has recorded before applying the new value. When the creator is already active, the setter simply writes its property, so a lone creator never triggers a second reset.

I record actions rather than a nullable copy of every value. `setAnalyticsProvider` accepts null, so a nullable copy could not distinguish a provider deliberately set to null from one never set. With recorded actions, a setting the creator never touched is left at whatever the reset gives it, and an explicit null is replayed as null. Keying the map by property name means a repeated call replaces the previous action, so a creator that is set up before every launch does not accumulate an endless list. Each action writes a different property, so replay order makes no difference.

`setMaxSelectable` needs care over ordering. The argument check stays first, so `setMaxSelectable(0)` on an idle creator still throws `IllegalArgumentException` and leaves the active creator's configuration alone. The spec is claimed before the check on `maxImageSelectable` and `maxVideoSelectable`, because otherwise an idle creator could be refused over limits that belong to somebody else. If the creator is already active, claiming does nothing and that check sees the same values as now, with the same exception and text.

`stickersProvider` is lateinit, with no default, so the reset probably cannot clear it. A creator that was given a provider gets it back on replay. One that never received a provider is in the same position as today and must still be given one before anything reads the property. I don't want to invent a fallback here, since there is no sensible value to choose.

There are limits worth stating. The spec follows the creator that was built or had a setter called last, so using an idle creator without calling any setter on it still finds the other one's settings. Values that code writes directly through the public `spec` field are not recorded, so they are lost when another creator takes over, much as they already are when one is built. I considered turning `spec` into a getter that claims the singleton, but it is a `@JvmField`, and Java callers reading it as a field would break.

The companion reference keeps the active creator reachable, along with the providers it recorded. The shared spec already holds the current providers, so this adds little, and the reference moves on as soon as another creator takes over. I add no locking: the present setters write to a shared object without any, and configuration is presumably done on the main thread.

A test should build A and B as in the example, call a setter on A, and check every property the two could mix, then call a setter on B and check that its own settings return in full. It should also cover a repeated setter where the last value survives a takeover, an explicit null analytics provider, and `setMaxSelectable(0)` on an idle creator leaving the active configuration intact. Finally, it should confirm that a value written directly to `spec` survives further setter calls on a lone creator, which pins down that no extra reset happens.

@@ -9,12 +9,22 @@
 /**
  * Fluent API for configuring the media selection.
  */
-class SelectionCreator internal constructor(mimeTypes: Set<String>, countable: Boolean) {
+class SelectionCreator internal constructor(
+    private val mimeTypes: Set<String>,
+    private val countable: Boolean
+) {
     /**
      * Points at the shared SelectionSpec instance, so every creator configures the same object.
+     * It holds the settings of the creator that was built or had a setter called last.
      */
     @JvmField
     val spec: SelectionSpec
+
+    /**
+     * What the setters of this creator have applied, keyed by property name. Replayed when another
+     * creator has taken over the shared spec in the meantime.
+     */
+    private val settings = mutableMapOf<String, (SelectionSpec) -> Unit>()
 
     /**
      * Whether to enable camera.
@@ -23,8 +33,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun setCaptureEnabled(enable: Boolean): SelectionCreator {
-        spec.captureEnabled = enable
-        return this
+        return configure("captureEnabled") { it.captureEnabled = enable }
     }
 
     /**
@@ -34,8 +43,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun setSingleSelection(isSingle: Boolean): SelectionCreator {
-        spec.singleSelection = isSingle
-        return this
+        return configure("singleSelection") { it.singleSelection = isSingle }
     }
 
     /**
@@ -48,11 +56,12 @@
         // Zero and negative counts are rejected with IllegalArgumentException. The default set by
         // resetDefaults is 1.
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
+        // Claim the spec first, so the limits checked below are not those of another creator.
+        claimSpec()
         // A single overall limit cannot be combined with per-type image or video limits. Throws
         // IllegalStateException if either limit is already positive.
         check(!(spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0)) { "already set maxImageSelectable and maxVideoSelectable" }
-        spec.maxSelectable = maxSelectable
-        return this
+        return configure("maxSelectable") { it.maxSelectable = maxSelectable }
     }
 
     /**
@@ -62,8 +71,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun setAnalyticsProvider(provider: MediaPickerAnalyticsProvider?): SelectionCreator {
-        spec.analyticsProvider = provider
-        return this
+        return configure("analyticsProvider") { it.analyticsProvider = provider }
     }
 
     /**
@@ -71,8 +79,7 @@
      * has no default.
      */
     fun setStickersProvider(stickersProvider: StickersProvider): SelectionCreator {
-        spec.stickersProvider = stickersProvider
-        return this
+        return configure("stickersProvider") { it.stickersProvider = stickersProvider }
     }
 
     @IntDef(
@@ -93,12 +100,48 @@
     internal annotation class ScreenOrientation
 
     init {
-        // create() resets the shared singleton, so building a new creator discards any earlier
-        // configuration.
+        // create() resets the shared singleton, so building a new creator replaces any earlier
+        // configuration. An earlier creator puts its own back on its next setter call.
         spec = SelectionSpec.create()
+        applySettings()
+    }
+
+    /**
+     * Applies one setting to the shared spec and remembers it under [name], so that a repeated
+     * call replaces the earlier value.
+     */
+    private fun configure(name: String, setting: (SelectionSpec) -> Unit): SelectionCreator {
+        claimSpec()
+        settings[name] = setting
+        setting(spec)
+        return this
+    }
+
+    /**
+     * Restores the configuration of this creator if the shared spec holds that of another one.
+     */
+    private fun claimSpec() {
+        if (activeCreator === this) return
+        SelectionSpec.create()
+        applySettings()
+    }
+
+    /**
+     * Writes the whole configuration of this creator to a freshly reset spec.
+     */
+    private fun applySettings() {
+        activeCreator = this
         spec.mimeTypes = mimeTypes
         spec.countable = countable
         // Portrait applies unless a later call changes screenOrientation.
         spec.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        settings.values.forEach { setting -> setting(spec) }
+    }
+
+    private companion object {
+        /**
+         * The creator whose settings the shared spec currently holds.
+         */
+        private var activeCreator: SelectionCreator? = null
     }
 }
